A math object cannot tell where it sits in an equation. Its nesting level is always 0, however deep it lies, although the comparison code reads that value. Asking a matrix cell for its owner math gives nothing, and a math copied under a new owner still reports the source's matrix row or column. We want the real nesting level (0 for the outermost math, one more per enclosing math), an owner math that also works from matrix cells, a way to reach the outermost math, and copies that report the row or column of their new owner.

The starting point is getNestingLevel, whose whole body is `return 0`. The answer is right for an outermost math object and wrong for everything below it. A math under a radical, or a math inside a cell of a matrix that itself sits in another math, claims to be at the top just like the equation that contains it.

This value has a reader. WMath compares the nesting levels of two math objects when it decides whether they differ, and it also writes the level into the text it assembles for a math object. With a constant 0, the comparison can never fail and the text carries no information about depth. So a real level belongs behind the existing method, with the same name and the same int result.

The material for computing it is mostly present. getOwnerOfficeMath starts from the owner entity and climbs until it meets a math object or a math paragraph. If I repeat that step from each math it finds and count the hits, I have the level. An outermost math finds nothing and stays at 0, which is the value it gives today.

The climb has a gap, though. Inside the loop only an OfficeMathFunctionBase is stepped over; anything else hits the `break`, and the final conversion to OfficeMath then has nothing suitable to return. The constructor shows that a math can be owned directly by an OfficeMathMatrixRow or an OfficeMathMatrixColumn. If those are not functions themselves, which their separate treatment suggests, a matrix cell gets null from getOwnerMath. Counting on top of that would report level 0 for every cell, and would start again from 0 for whatever is nested inside a cell.

So the loop needs a second kind of step. I add a branch for MathOwnerHolder, the base class of OfficeMath itself, whose getOwnerMathEntity is the call this code already makes on its own object. Rows and columns are very probably holders too, since they have to know their matrix; that is the one thing to confirm in their declarations. Going through the base type also means that I don't need one branch for rows and a twin for columns.

I considered climbing through m_parentRow and m_parentCol instead, because they already point at the line of the matrix. That would only help for the first step, since an entity met further up is not necessarily a math with such fields, and it would make the level depend on references that can be stale. The owner chain is the better single source.

I keep the function branch first and untouched, so a math under a radical or a fraction finds the same enclosing math as before. The stop conditions also stay: the loop ends at the first IOfficeMath or IOfficeMathParagraph before any branch is tried. That order matters, because a math object is itself a holder and the new branch would otherwise climb straight past it. A null or unrelated entity still falls to the `break`.

The private method's return type becomes OfficeMath rather than the interface. The value is already converted to that class in the return statement, and the narrower type lets me call the same private method on each result without converting again. getOwnerMath keeps its declared interface type, so its callers compile as they do now.

With the walk in place, the outermost math is the same loop, remembering the last hit instead of counting. I offer it as getOutermostMath, package-private, returning the object itself when nothing encloses it, so a caller never has to treat the top of the equation as a special null case. I don't put it on the public interface, since that would force every implementation of it to follow.

The related fault is in cloneImpl. The copy comes from super.clone, so it begins with the same m_parentRow and m_parentCol references as the source, and then only setOwner is called with the new owner. Nothing next to that call refreshes the two fields, and setOwner, which also serves owners that know nothing of matrices, probably doesn't either. The copy's owner math would then be found through the new owner while getOwnerRow still names the old row, so the two answers about position contradict each other.

The constructor already has the right rule: a row owner sets the row, a column owner sets the column, any other sets neither. I move that rule into updateParentRowOrColumn and call it from both the constructor and cloneImpl. The one difference is that the method sets both fields to null first. In the constructor this changes nothing, as the fields are null there anyway, but on a copy it is what removes the source's references. If other code fills in the second reference for a cell after construction, a copy no longer inherits it and has to be given its own; a column of the source matrix would be the wrong value there in any case.

Take an outermost math M holding a matrix, with a cell C in one of its rows, and a radical in C whose equation is R. Today the levels of M, C and R are 0, 0 and 0, and the owner math of C is null, while R correctly finds C. Afterwards the levels are 0, 1 and 2, the owner math of C is M, and the outermost math of all three is M. For the copy, take a cell owned by row A and cloned under row B: getOwnerRow on the copy gives A today and B afterwards. Cloned under a radical instead, it gives A today and null afterwards.

I compute the level on each call rather than storing it. Ownership changes when a math is cloned, and a stored level would be wrong for everything below the moved part. The walk costs in proportion to the depth of the equation, which is small in practice. The visible consequences are that nested math now contributes values other than 0 to the text WMath builds, and that two math objects at different depths now compare as different. If that text is ever kept between program versions, it deserves a check, though it is more likely built and compared within one run.

Tests should pin down the three levels of the example, with the row case and the column case both covered, since either can own a math. They should check that getOwnerMath on a cell gives the math around the matrix, that an outermost math has level 0, a null owner math and itself as outermost, and that a math directly under a function still finds the same owner as before. For copies, one test should clone from row to row, one from row to column so that the row is seen to be cleared, and one from row to a function so that both are null, each time checking that the source still reports its own row.

@@ -4,8 +4,10 @@
  * which returns a stored value if the key was ever set and otherwise a default from getDefValue,
  * partly chosen by the type of the function that owns this object. The constructor ties the object
  * to its owner and records that owner as the parent row or column when it is a matrix row or
- * column. cloneImpl builds a copy under a new owner with its own table and collections. close
- * releases the table and both collections before delegating to the base class.
+ * column. getOwnerMath, getNestingLevel and getOutermostMath follow the owner chain upwards, through
+ * functions and matrix rows or columns, to the math objects that enclose this one. cloneImpl builds
+ * a copy under a new owner with its own table and collections, and with the parent row or column of
+ * that new owner. close releases the table and both collections before delegating to the base class.
  */
 package com.evdevex.docio;
 
@@ -27,8 +29,9 @@
      */
     private OfficeMathBaseCollection m_functions = null;
     /**
-     * At most one of m_parentCol and m_parentRow is set, chosen by the owner's type in the
-     * constructor; both stay null for any other owner.
+     * At most one of m_parentCol and m_parentRow is set by updateParentRowOrColumn, chosen by the
+     * owner's type; both are null for any other owner. The constructor calls it, and cloneImpl
+     * calls it again for the owner of the copy.
      */
     OfficeMathMatrixColumn m_parentCol;
     OfficeMathMatrixRow m_parentRow;
@@ -71,8 +74,33 @@
         return m_functions;
     }
 
+    /**
+     * Counts the math objects that enclose this one: 0 for an outermost math object, 1 for an
+     * argument of a function or a matrix cell directly inside it, and so on. The level is computed
+     * from the owner chain on every call, so it follows a change of owner.
+     */
     int getNestingLevel() throws Exception {
-        return 0;
+        int level = 0;
+        OfficeMath enclosing = getOwnerOfficeMath();
+        while (enclosing != null) {
+            level++;
+            enclosing = enclosing.getOwnerOfficeMath();
+        }
+        return level;
+    }
+
+    /**
+     * Returns the math object at nesting level 0 that this one belongs to, which is this object
+     * itself when no other math object encloses it; never null.
+     */
+    OfficeMath getOutermostMath() throws Exception {
+        OfficeMath outermost = this;
+        OfficeMath enclosing = getOwnerOfficeMath();
+        while (enclosing != null) {
+            outermost = enclosing;
+            enclosing = enclosing.getOwnerOfficeMath();
+        }
+        return outermost;
     }
 
     @Override
@@ -80,13 +108,18 @@
         return m_parentCol;
     }
 
+    /**
+     * Gets the nearest math object that encloses this one. For a matrix cell that is the math
+     * object holding the matrix; for an outermost math object the result is null.
+     */
     @Override
     public IOfficeMath getOwnerMath() throws Exception {
         return getOwnerOfficeMath();
     }
 
     /**
-     * Gets the owner math function row.
+     * Gets the owner math function row, or null when the direct owner is not a matrix row. A
+     * cloned math object reports the row it was cloned into, not the row of its source.
      */
     @Override
     public IOfficeMathMatrixRow getOwnerRow() throws Exception {
@@ -148,6 +181,16 @@
         m_functions = new OfficeMathBaseCollection(this);
         m_breaks = new OfficeMathBreaks(getOwnerMathEntity());
         
+        updateParentRowOrColumn(owner);
+    }
+
+    /**
+     * Records the owner as parent row or parent column when it is one. Both references are cleared
+     * first, because a clone starts out with those of its source.
+     */
+    private void updateParentRowOrColumn(IOfficeMathEntity owner) throws Exception {
+        m_parentRow = null;
+        m_parentCol = null;
         if (owner instanceof OfficeMathMatrixRow) {
             m_parentRow = ObjectSupport.instanceOf(owner, OfficeMathMatrixRow.class);
         }
@@ -158,14 +201,19 @@
         }
     }
 
-    // Walks up the owner chain through math functions to the enclosing math object
-    private IOfficeMath getOwnerOfficeMath() throws Exception {
+    // Walks up the owner chain through math functions and matrix rows or columns to the enclosing
+    // math object; returns null when there is none
+    private OfficeMath getOwnerOfficeMath() throws Exception {
         Object entity = getOwnerMathEntity();
-        // The loop climbs from function to owning function and stops at the first math object or
-        // math paragraph, or at any entity that is neither of those nor a function.
+        // The loop climbs from owner to owner and stops at the first math object or math paragraph,
+        // or at any entity that is neither a function nor another holder of an owner. The stop test
+        // comes first, since a math object is a holder as well and must not be climbed past.
         while (!(entity instanceof IOfficeMath) && !(entity instanceof IOfficeMathParagraph)) {
             if (entity instanceof OfficeMathFunctionBase) {
                 entity = ObjectSupport.instanceOf(entity, OfficeMathFunctionBase.class).getOwnerMathEntity();
+            } else if (entity instanceof MathOwnerHolder) {
+                // A matrix cell is owned by its row or column, which leads on to the matrix.
+                entity = ObjectSupport.instanceOf(entity, MathOwnerHolder.class).getOwnerMathEntity();
             } else {
                 break;
             }
@@ -229,6 +277,9 @@
     OfficeMath cloneImpl(IOfficeMathEntity owner) throws Exception {
         OfficeMath math = (OfficeMath) super.clone();
         math.setOwner(owner);
+        // The copied references still name the row or column of the source, so they are set again
+        // from the new owner.
+        math.updateParentRowOrColumn(owner);
         // Clearing the copied reference makes math.set below allocate a new table through
         // getPropertiesHash instead of writing into the source's table.
         math.m_propertiesHash = null;
